Every interstitial request plays its video at half volume and asks for the same orientation. A page that wants silent ads or a different orientation cannot have them. Let callers choose both per loader, with out-of-range volumes pulled to the nearest limit and today's values as defaults.

The slot builder passes literals for everything that shapes playback: setVolume(0.5f) and setOrientation(1). The loader's mutable properties cover the ad object, the code ID, the activity and the callback, but nothing about how the video plays. A reading page that wants a silent ad therefore has no way to say so, and neither does a screen that would prefer another orientation.

I make both values properties of the loader rather than parameters of loadInterstitialAd. InterstitialConfigCallback starts a load with loader.loadInterstitialAd(loader.codeId), so anything passed as an argument would be lost on that path, while state on the loader is read whichever way the load begins. AdManager constructs the loader with two arguments and calls loadInterstitialAd straight away; that still compiles and still sends 0.5 and 1, because those become the defaults. The user ID, the image size and the reward fields stay fixed, since they are not playback preferences.

Volume has a natural range from silent to full, so its setter clamps to 0 through 1. Today the request carries 0.5 whatever the page wants. With the property, setting volume to 0f before loading sends 0, and setting it to 1.8f sends 1. A NaN would pass through the clamp untouched, which I accept as a caller mistake. Orientation is handed to the SDK as given: I don't restrict it, because the accepted set belongs to the SDK and 1 is the only value this code establishes. Setting it to 2 sends 2 instead of 1.

Both values are read while the slot is being built, so a change made after loadInterstitialAd only affects the next request; the property comments should say so. The header comment speaks of a slot with fixed options, which stops being true and needs rewording. A test should pin the defaults of 0.5 and 1, the clamping at both ends, and that an in-range volume such as 0.3f is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a full-screen interstitial request with the SDK. The constructor stores the
  * activity and an InterstitialLoadCallback, and loadInterstitialAd creates a GMInterstitialFullAd
- * for that activity and code ID. It then builds a slot with fixed options and passes the stored
+ * for that activity and code ID. It then builds a slot from the loader's volume and orientation,
+ * with all other options fixed, and passes the stored
  * callback to loadAd, so load results go through that callback rather than back to this class.
  */
 package app.ad
@@ -36,6 +37,19 @@
     var activity: Activity? = null
     /* 广告加载结果回调 */
     var loadCallback: GMInterstitialFullAdLoadCallback? = null
+    /*
+     * 视频播放音量，0 为静音，1 为最大音量，超出范围时取最近的边界值
+     * 需在加载广告前设置，之后的修改只对下一次请求生效
+     */
+    var volume: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /*
+     * 期望的视频播放方向，原样传给 SDK
+     * 需在加载广告前设置，之后的修改只对下一次请求生效
+     */
+    var orientation: Int = 1
 
     /**
      * Property initializers and init blocks run in declaration order, so activity and loadCallback
@@ -68,12 +82,12 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(this.volume) // 设置视频播放的音量
                 .setUserID("user123")
                 .setCustomData(gdtExtraParams) // 自定义渠道透传参数
                 .setRewardName("金币") // 奖励的名称
                 .setRewardAmount(3) // 奖励的数量
-                .setOrientation(1) // 设置期望视频播放的方向
+                .setOrientation(this.orientation) // 设置期望视频播放的方向
                 .setBidNotify(true)
                 .build()
         // The ad was assigned just above, so the safe call always reaches loadAd. A null
